The file list can only delete what is currently selected. To remove one file, for example the one open in a preview or long-pressed in the list, a caller has to change the selection first. That means either throwing away what the user has already ticked or deleting those ticked files as well. We need a way to delete exactly one given file while leaving the rest of the selection alone. It should use the same cleanup as today: remove the file from disk and from the media database, drop it from the list, and report the result as a delete operation.

Today the only deletion entry point is tryDeleteFile(). It walks mFileNodeArrayManager.getAllSelectedFileNode() and deletes each file on disk. A file counts as gone when delete succeeds or when the file no longer exists. For each gone file it asks OperateLocalMedia to rescan the path so the media database forgets it, and it collects the node. The collected nodes are then handed to removeFileNode. Finally the delegate gets operationSuccful(OPERATION_DELETE), or operationError(OPERATION_DELETE, failed) with the number of files that could not be deleted. The set of files is hard-wired to "whatever is selected".

That coupling is the gap. Deleting a single file that the user is looking at cannot be expressed without touching selection state. The only selection tool here is trySelectOrUnselectAll, and it wipes everything or sets every file that is not already downloaded. A caller wanting to delete one file would have to clear the selection, mark that one node, call tryDeleteFile and then somehow restore the previous selection. Nothing in this class supports that restore. The deletion logic itself is fine and should not be duplicated in callers, because the media rescan and the removeFileNode bookkeeping are easy to forget.

I will pull the body of tryDeleteFile into a private deleteFileNodes that takes the nodes to delete as an Iterable<FileNode>. tryDeleteFile() then just passes getAllSelectedFileNode() to it. Its behaviour stays exactly as now: the same loop, the same removeFileNode call and the same delegate codes and counts. A new public tryDeleteSingleFile(FileNode) passes Collections.singletonList(fileNode) to the same helper. I take an Iterable rather than a List so the helper accepts whatever collection getAllSelectedFileNode hands back; it is probably a list, since the loop already iterates it.

I considered making selection per-node and reusing tryDeleteFile, but that still forces the caller to disturb what the user picked. I also considered adding a "delete only this node" flag to tryDeleteFile. That would make the no-argument call ambiguous and touches a method that AlbumListActivity's flow already depends on. A separate entry point over a shared core keeps the existing path unchanged.

Example: the list holds A, B and C, with A and B selected and C open in a preview. Under the present code there is no call that deletes only C; tryDeleteFile() removes A and B and leaves C. With the new code, tryDeleteSingleFile(C) deletes C's file, rescans its path and removes C through removeFileNode. A and B keep their selected state, and the delegate receives operationSuccful(2). If C's file exists but delete() returns false, nothing is removed and the delegate receives operationError(2, 1).

Edge cases follow from the shared core. A node whose file has already vanished counts as deleted, because of the !file.exists() branch, and is still dropped from the list and rescanned. That is the right outcome for a stale entry. A node that is selected and fails to delete stays in the list with its selection untouched, which matches the existing contract. removeFileNode can receive an empty list; that already happens today when every selected file fails.

Callers notice only additions. The two operation constants, trySelectOrUnselectAll and tryDeleteFile() keep their signatures and results, so the album screen's handling of OPERATION_DELETE and OPERATION_SELECT works unchanged. The class comment and the javadoc need to say that one file can be deleted on its own. Collections needs an import.

A test should pin down three things. First, tryDeleteSingleFile on an unselected node removes only that node, and the other nodes' selection flags are unchanged. Second, a node whose file cannot be deleted produces operationError with a count of 1 and stays in the manager. Third, tryDeleteFile() still deletes exactly the selected set and reports the same codes as before.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Selection and deletion of the files held by a FileNodeArrayManager; results go to the delegate
- * as operation -1 (selection changed) and 2 (delete).
+ * as operation -1 (selection changed) and 2 (delete). Deletion works either on the current
+ * selection or on one given file, leaving the selection of the other files untouched.
  */
 public class FileListWebDavCommandHandle {
     public static final int OPERATION_SELECT = -1;
@@ -46,9 +48,26 @@
      * their count.
      */
     public void tryDeleteFile() {
+        deleteFileNodes(mFileNodeArrayManager.getAllSelectedFileNode());
+    }
+
+    /**
+     * Deletes one file from disk and from the media database, and drops it from the manager,
+     * whether it is selected or not. The selection of the other files is kept. A file that
+     * cannot be deleted stays in the manager and is reported as an error with a count of 1.
+     */
+    public void tryDeleteSingleFile(FileNode fileNode) {
+        deleteFileNodes(Collections.singletonList(fileNode));
+    }
+
+    /**
+     * Deletes the given files from disk and from the media database, drops the deleted ones from
+     * the manager and reports the result to the delegate as a delete operation.
+     */
+    private void deleteFileNodes(Iterable<FileNode> fileNodes) {
         List<FileNode> deleted = new ArrayList<>();
         int failed = 0;
-        for (FileNode fileNode : mFileNodeArrayManager.getAllSelectedFileNode()) {
+        for (FileNode fileNode : fileNodes) {
             File file = new File(fileNode.getmFileDevPath());
             if (file.delete() || !file.exists()) {
                 // 扫描已删除的路径，媒体库随之删除其记录
